Some page names for the station picker exist in two forms, a plain one and one ending in _FROM_EDITABLE, but nothing connects the two. Every caller that knows whether the picker was opened from the editable variant has to choose the right constant itself. Let callers ask for the right page name given that fact, so plain and editable traffic is not mixed up. Existing names and values must stay as they are.

Page today is a holder of constants and nothing more. Its comment says the CURRENT_LOCATION entries come in pairs, one plain and one ending in _FROM_EDITABLE, so that the editable variant can be recorded separately. That separation depends entirely on the caller picking the right half of the pair. A place that knows a boolean such as "this came from the editable variant" has to write its own conditional for each event, and picking the wrong half still compiles and still sends a valid name. The comment also leaves out that STATION_PICKER_SELECTION has an editable twin, so a reader could easily miss that pair.

I want the pairing stated once, next to the names it concerns. A static nameFor on Page takes a plain page name and the boolean. When the boolean is false it hands the name back; when it is true it switches over the four plain names that have a twin and returns that twin. The constants are compile-time strings, so they work as case labels, and the method keeps no state.

The tempting shortcut is to append _FROM_EDITABLE to whatever comes in. I reject it because it would make up names nobody has declared. STATION_PICKER_SWAP with true would become a swap name with the suffix, which no constant defines, and a name that already ends in the suffix would get it twice. With the switch, both cases reach the default branch and come back unchanged. Throwing for a page without a twin would be stricter, but an analytics name is a poor reason to break a screen, and returning the plain name lets a caller pass its boolean along for any page.

For a concrete case, take a click on the current location while the editable variant is in use. Today a caller that reads CURRENT_LOCATION_CLICKED gets the plain name whatever the situation, and only its own branch can lead it to the other constant. With the method, nameFor(CURRENT_LOCATION_CLICKED, true) gives "STATION_PICKER_CURRENT_LOCATION_CLICKED_FROM_EDITABLE", while the same call with false gives CURRENT_LOCATION_CLICKED itself. The parameter is marked @NotNull, like the constants, so null is outside the contract. Matching is by string value, so any equal text is treated as the page name, wherever the caller took it from.

No constant is renamed or revalued, so code that reads the names directly keeps working, and whether existing callers should move over can be decided separately. The header comment says each holder carries only compile-time constants, which stops being true, so it needs to mention the lookup, and the Page comment should name the selection pair too. A test should pin all four pairs with true, the same four returned as they are with false, and, with true, both a page without a twin and a name already in its editable form coming back unchanged.

@@ -2,9 +2,9 @@
  * Groups the station picker's analytics strings into three nested holders: Page holds page-level
  * names, Id holds event identifiers and ParamKey holds the keys of event parameters. Each holder,
  * like the outer class, is a singleton reached through INSTANCE behind a private constructor. Each
- * one carries only compile-time constants, so callers read the values directly and no mutable
- * state is shared. Several string values repeat across holders, so a raw string alone does not
- * tell which holder it came from.
+ * one carries compile-time constants that callers read directly, and Page adds a stateless lookup
+ * from a plain name to its _FROM_EDITABLE one, so no mutable state is shared. Several string
+ * values repeat across holders, so a raw string alone does not tell which holder it came from.
  */
 package com.norladex.station_search_api.analytics;
 
@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * Page-level names; the CURRENT_LOCATION entries come in pairs, one plain and one ending in
-	 * _FROM_EDITABLE, so the editable variant can be recorded separately from the plain one.
+	 * Page-level names; STATION_PICKER_SELECTION and the CURRENT_LOCATION entries come in pairs,
+	 * one plain and one ending in _FROM_EDITABLE, so the editable variant can be recorded
+	 * separately from the plain one. Use nameFor to pick between the two.
 	 */
 	@StabilityInferred(parameters = 1)
 	public static final class Page {
@@ -72,6 +73,29 @@
 
 		private Page() {
 		}
+
+		/**
+		 * Returns the name to record for a plain page name: its _FROM_EDITABLE counterpart when
+		 * fromEditable is true and the page has one, otherwise the given name unchanged.
+		 */
+		@NotNull
+		public static String nameFor(@NotNull String page, boolean fromEditable) {
+			if (!fromEditable) {
+				return page;
+			}
+			switch (page) {
+				case STATION_PICKER_SELECTION:
+					return STATION_PICKER_SELECTION_FROM_EDITABLE;
+				case CURRENT_LOCATION_IMPRESSION:
+					return CURRENT_LOCATION_IMPRESSION_FROM_EDITABLE;
+				case CURRENT_LOCATION_SELECTED:
+					return CURRENT_LOCATION_SELECTED_FROM_EDITABLE;
+				case CURRENT_LOCATION_CLICKED:
+					return CURRENT_LOCATION_CLICKED_FROM_EDITABLE;
+				default:
+					return page;
+			}
+		}
 	}
 
 	/**
